The email dialog closes itself as soon as the user confirms, before the address has been sent. If the phone is offline, the request fails or the server refuses it, the user gets only a toast and has to find the way back into the dialog, probably to type the address again. Keep the dialog open, with its input and confirm button locked, until the answer arrives. It should close only on success, still before the confirm listener is called. After any failure the typed address should still be there, editable and ready to resend. Toast texts stay the same.

submitEmail calls dismiss() as its first statement, and only then builds the UserInfoBean and hands it to updateUserEmail. Everything that can go wrong therefore goes wrong after the dialog has left the screen. The offline check shows its toast and returns, a non-2xx response shows the time-out toast, and so does onFailure. In all three cases the field holding the address is already gone.

The cost falls on the user. The cached host user is written only in the successful branch, and initViews prefills from that cache. A dialog built afresh after a failure therefore shows the old address or nothing. Whether a screen reuses the same instance still has to be checked, but even then the user has to find the way back to it.

Take "ann@example.com" with no stored email and a server that answers 503. Under the present lines the dialog disappears, the loading dialog comes and goes, the time-out toast appears and the cache is untouched, so a new dialog opens empty. Under the new lines the dialog stays underneath the loading dialog, the same toast appears, and the field still holds "ann@example.com" with the button active again.

The core of the fix is to move the closing to the one place where it is deserved, the success path. The alternative that the code suggests is to keep closing early and call show() again on failure. That makes the window flicker, and it would fire any dismiss listener for an attempt that is not finished. Storing the failed address in the cached host user is worse, because the cache would then claim an email that the server never accepted.

Once the dialog stays open during the request, it needs a notion of being busy. Without one, the text could be changed while an earlier value is on its way, or confirm could be tapped twice. The loading dialog has cancel disabled and probably covers the window, but I don't want correctness to rest on another window's behaviour. A submitting flag, set just before the request and cleared in the callbacks, disables both the field and the button.

The button style has to follow that flag as well. Today the same two active-style calls stand in the prefill and in the text watcher, and a third use for the locked state would make it worse. I put the decision in updateConfirmButton: active when no request runs and the trimmed text is non-empty, inactive otherwise. Typing "  " gives the grey button before and after. The one difference is a stored email made only of blanks, which the prefill now shows as inactive, in line with what the watcher already does.

Disabling the field also takes away its focus and keyboard, so a failed attempt should give them back. The block posted in initViews already does exactly that, so it becomes openKeyboard and is reused. On failure I post it with the same 300 ms delay instead of calling it directly, since the loading window is only just closing and the input method tends to ignore a view whose window lacks focus.

That reuse brings a small race. With a prefilled address the user can confirm within the first 300 ms, and the initial keyboard request then fires while the field is locked. openKeyboard returns early while submitting is true, so nothing pops up over the loading dialog, and a failure posts its own request later.

The loading dialog's lifetime needs tidying too. On success its callback closes it and then dismiss() runs, and dismiss() closes any loading dialog it still finds, so the same one would be dismissed twice. closeLoadingDialog keeps the present condition, context alive and reference non-null, and clears the reference afterwards. That also protects the callbacks: if something closes the email dialog in mid-request, the reference is already null when the answer arrives, and the helper simply does nothing.

Closing in mid-request does not stop the request, and I leave that as it is. The callbacks still process the answer: success updates the cache, shows the toast and calls the listener, and failure shows its toast. The isShowing() check avoids a second dismiss on success and a pointless keyboard request on failure. If the context is no longer alive, both handlers return at once, as both callbacks do nothing today.

Order matters for the listener. At present it runs when the dialog has long been closed and the cache already holds the new email. The success handler keeps both facts: it updates the cache, dismisses, shows the toast and then calls onConfirm. What does shift is the dismissal itself, which now comes after the answer and, on failure, does not come at all. Code that reacts to dismissal as a sign of submission would notice, so I document the contract on OnConfirmListener.

The two failure routes now share one handler. onFailure shows its toast before it closes the loading dialog, while the non-2xx branch does it the other way round; I take the latter order for both, with the same string. The offline branch needs no code change, because once submitEmail stops closing the dialog, the early return leaves it untouched. It runs before the lock is set, so nothing has to be unlocked there.

Clicks are unaffected. EmailInputClickClosure calls the static dispatchClick with the dialog, the view and the join point, and that signature stays as it is. The constructor and setOnConfirmListener keep their shape as well, so code that opens the dialog compiles without a change.

A test should drive the callback with a 2xx response, a 503 and a thrown failure. For 2xx it should check that the cache is updated, the dialog is closed and the listener is called once, with the dialog no longer showing at that moment. For the other two it should check that the dialog is showing, the text is unchanged, both views are enabled and the listener is silent. Two more cases are worth pinning: offline, where the field never locks, and a dismiss in mid-request followed by either answer, which must not throw.

@@ -2,8 +2,10 @@
  * Lets the user enter an email address in a centered, full-width dialog, checks it, and sends it
  * to the server as a user-info update. initViews prefills the field from the cached host user,
  * opens the keyboard after a delay, drops typed spaces and restyles the confirm button as the text
- * changes. Clicks reach dispatchClick only through onClick and an EmailInputClickClosure. On
- * success the email is written into the cached host user and the OnConfirmListener is called.
+ * changes. Clicks reach dispatchClick only through onClick and an EmailInputClickClosure. The
+ * dialog stays open and locked while the request runs. On success the email is written into the
+ * cached host user, the dialog closes and the OnConfirmListener is called; on failure the typed
+ * address stays in the field for another try.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class EmailInputDialog extends VeeuDialog implements View.OnClickListener {
+    private static final int KEYBOARD_DELAY_MS = 300;
+
     private EditText emailInput;
     private TextView confirmButton;
     /**
@@ -46,10 +50,15 @@
      */
     private HostUserInfo hostUserInfo;
     /**
-     * Null until the first request; a new one is made per request and closed by the callbacks or
-     * by dismiss.
+     * Null until the first request; a new one is made per request, and closeLoadingDialog closes
+     * it and sets this back to null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True while a request is on its way; the field and the confirm button are disabled then.
+     * Changed only through setSubmitting.
+     */
+    private boolean submitting;
     private OnConfirmListener confirmListener;
 
     public EmailInputDialog(Context context) {
@@ -79,21 +88,10 @@
                 // further down and does not see this setText.
                 emailInput.setText(hostUserInfo.getUser().getEmail());
                 emailInput.setSelection(emailInput.getText().length());
-                confirmButton.setBackgroundResource(com.daltedex.veeu.sdk.R.drawable.shape_followers_page_btn);
-                confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.veeu.login.R.color.veeu_white));
-            }
-        }
-        // Focus and the soft keyboard are requested 300 ms after posting; if the input method
-        // service is unavailable, only focus is taken.
-        emailInput.postDelayed(() -> {
-            emailInput.setFocusable(true);
-            emailInput.setFocusableInTouchMode(true);
-            emailInput.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputManager != null) {
-                inputManager.showSoftInput(emailInput, 0);
-            }
-        }, 300);
+                updateConfirmButton();
+            }
+        }
+        emailInput.postDelayed(this::openKeyboard, KEYBOARD_DELAY_MS);
         // Only an inserted chunk that is a String equal to one space is dropped; returning null
         // keeps input as typed, so a pasted "a b" keeps its space.
         emailInput.setFilters(new InputFilter[]{(charSequence, i, i1, spanned, i2, i3) -> {
@@ -115,27 +113,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Styling only: non-empty trimmed text shows the active button, so "  " counts as
-                // empty.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    confirmButton.setBackgroundResource(com.daltedex.veeu.sdk.R.drawable.shape_followers_page_btn);
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.veeu.login.R.color.veeu_white));
-                } else {
-                    confirmButton.setBackgroundResource(com.daltedex.veeu.sdk.R.drawable.shape_oval_bgc_f3f3f8);
-                    confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.veeu.sdk.R.color.color_999));
-                }
+                updateConfirmButton();
             }
         });
     }
 
     @Override
     public void dismiss() {
-        // The loading dialog is closed only while the context is alive and one exists;
-        // super.dismiss always runs.
+        // A request that is still on its way is not stopped; its callback handles the answer.
+        closeLoadingDialog();
+        super.dismiss();
+    }
+
+    private void closeLoadingDialog() {
+        // Closed only while the context is alive and one exists.
         if (ActivityUtils.isAlive(getContext()) && loadingDialog != null) {
             loadingDialog.dismiss();
-        }
-        super.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailInput.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Styling only: non-empty trimmed text shows the active button, so "  " counts as empty.
+        // While a request runs the button looks inactive whatever the text is.
+        if (!submitting && !TextUtils.isEmpty(emailInput.getText().toString().trim())) {
+            confirmButton.setBackgroundResource(com.daltedex.veeu.sdk.R.drawable.shape_followers_page_btn);
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.veeu.login.R.color.veeu_white));
+        } else {
+            confirmButton.setBackgroundResource(com.daltedex.veeu.sdk.R.drawable.shape_oval_bgc_f3f3f8);
+            confirmButton.setTextColor(ContextCompat.getColor(getContext(), com.daltedex.veeu.sdk.R.color.color_999));
+        }
+    }
+
+    private void openKeyboard() {
+        // A locked field gets no keyboard; a failed request asks for it again.
+        if (submitting) {
+            return;
+        }
+        emailInput.setFocusable(true);
+        emailInput.setFocusableInTouchMode(true);
+        emailInput.requestFocus();
+        // If the input method service is unavailable, only focus is taken.
+        InputMethodManager inputManager = (InputMethodManager) emailInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(emailInput, 0);
+        }
     }
 
     private boolean isValidEmail(@Nullable String email) {
@@ -143,16 +172,16 @@
     }
 
     private void submitEmail(@NonNull String emailAddress) {
-        // This dialog closes before the request; the update carries only the email, on a fresh
-        // UserInfoBean.
-        dismiss();
+        // This dialog stays open until the server accepts the address; the update carries only
+        // the email, on a fresh UserInfoBean.
         UserInfoBean userInfoBean = new UserInfoBean();
         userInfoBean.setEmail(emailAddress);
         updateUserEmail(userInfoBean);
     }
 
     private void updateUserEmail(UserInfoBean userInfo) {
-        // Null input does nothing; without a network connection only a toast is shown.
+        // Null input does nothing; without a network connection only a toast is shown, and the
+        // dialog stays open and editable.
         if (userInfo == null) {
             return;
         }
@@ -160,46 +189,68 @@
             ToastUtils.show(getContext(), R.string.no_internet_connection);
             return;
         }
-        // Each call creates a new loading dialog with cancel disabled, replacing any earlier
-        // reference.
+        setSubmitting(true);
+        // Each call creates a new loading dialog with cancel disabled.
         loadingDialog = new LoadingDialog();
         loadingDialog.show(getContext());
         loadingDialog.disableCancel();
-        // The stored token goes with the request. Both callbacks skip everything, including
-        // closing the loading dialog, once the context is not alive.
+        // The stored token goes with the request.
         VeeuApiService.updateUserInfo(userInfo, new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                if (ActivityUtils.isAlive(getContext())) {
-                    loadingDialog.dismiss();
-                    // The body is not read: on a 2xx response the entered email is copied into the
-                    // cached host user and saved before the listener runs; any other status shows
-                    // the same time-out toast as a failure.
-                    if (response.isSuccessful()) {
-                        if (hostUserInfo != null && hostUserInfo.getUser() != null) {
-                            hostUserInfo.getUser().setEmail(userInfo.getEmail());
-                            PostInfoCache.getInstance().setUserInfo(hostUserInfo);
-                        }
-                        ToastUtils.show(getContext(), com.daltedex.veeu.sdk.R.string.str_complete_email_address);
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    } else {
-                        ToastUtils.show(getContext(), com.daltedex.veeu.sdk.R.string.veeu_request_time_out);
-                    }
+                // The body is not read: any status other than 2xx is treated as a failure.
+                if (response.isSuccessful()) {
+                    onEmailSaved(userInfo.getEmail());
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                if (ActivityUtils.isAlive(getContext())) {
-                    ToastUtils.show(getContext(), com.daltedex.veeu.sdk.R.string.veeu_request_time_out);
-                    loadingDialog.dismiss();
-                }
+                onSubmitFailed();
             }
         }, PreferenceStore.getInstance().getToken());
     }
 
+    private void onEmailSaved(String emailAddress) {
+        // Like onSubmitFailed, this skips everything once the context is not alive.
+        if (!ActivityUtils.isAlive(getContext())) {
+            return;
+        }
+        closeLoadingDialog();
+        setSubmitting(false);
+        if (hostUserInfo != null && hostUserInfo.getUser() != null) {
+            hostUserInfo.getUser().setEmail(emailAddress);
+            PostInfoCache.getInstance().setUserInfo(hostUserInfo);
+        }
+        // The cache is saved and the dialog closed before the listener runs.
+        if (isShowing()) {
+            dismiss();
+        }
+        ToastUtils.show(getContext(), com.daltedex.veeu.sdk.R.string.str_complete_email_address);
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void onSubmitFailed() {
+        if (!ActivityUtils.isAlive(getContext())) {
+            return;
+        }
+        closeLoadingDialog();
+        setSubmitting(false);
+        ToastUtils.show(getContext(), com.daltedex.veeu.sdk.R.string.veeu_request_time_out);
+        // The delay lets this window regain focus from the loading dialog first.
+        if (isShowing()) {
+            emailInput.postDelayed(this::openKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Called only after the server has accepted the address and the dialog has closed. Closing
+     * the dialog by itself does not mean that an email was saved.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
